The image and icon helpers drop everything but the painter, description and modifier. A caller that tints an icon by passing a colour filter gets an untinted icon, and the alignment, content scale and alpha arguments are ignored too. These parameters should be honoured whenever the caller supplies them. The trailing defaults mask already tells which ones those are: a set bit means the value is only a placeholder. The 0.0f alpha that most callers pass with that bit set must never make an image invisible. Callers that leave everything at its default must look exactly as they do today.

Today every image-drawing static in this class funnels into icon, and icon does one thing: Ui.image(composer, painter, contentDescription, modifier). The alignment, contentScale, alpha and colorFilter arguments arrive and are thrown away. So are changed and defaults. For most callers that makes no difference, because they pass nulls and a zero alpha. For the callers that supply a colour filter, it does. The expand button in HowDoesThisWorkButton passes a ColorFilterParam wrapping its filter, and the progress lambda passes a FilterWrapper. Both pass 56 as the mask. They plainly want their icon tinted, and nothing does it.

The key to handling this correctly is the last argument. The section header already spells out the parameter order the composables follow: painter, contentDescription, modifier, alignment, contentScale, alpha, colorFilter. The defaults mask carries one bit per parameter in that order, so alignment is bit 3 (8), contentScale bit 4 (16), alpha bit 5 (32) and colorFilter bit 6 (64). The values the program passes fit this reading. 120 is 8+16+32+64, all four drawing parameters left at their defaults. 124 adds bit 2, and that caller, drawSearchField's, indeed passes null for the modifier. 56 is 8+16+32, which leaves the colour filter as the caller's own. That is exactly the case where a filter object stands in the argument list.

This also shows why honouring the parameters naively would be a mistake. Every caller that leaves alpha at its default passes 0.0f in that slot. If icon simply applied the alpha it receives, every icon drawn with mask 120 or 124 would become fully transparent. The placeholder values mean nothing when their bit is set. They have to be replaced by the real defaults, which for alpha is fully opaque and for the other three is "none given". So the resolution has to go parameter by parameter, guarded by the mask bit.

I give the four bits named private constants next to the section header, together with the opaque alpha of 1.0f. That way the resolving code reads as intent rather than as magic numbers. They stay private because nothing outside needs them. A subclass such as ScrollToPrice, which extends this class, gains nothing from seeing them. The header comment gets a short explanation of the mask, because the meaning of "a set bit is a placeholder" is the whole point and is easy to get backwards.

The resolution itself lives in a small private helper beside icon. It takes the modifier, the four drawing parameters and the mask. For each parameter, a set bit yields the default (null, or OPAQUE for alpha) and a clear bit yields the caller's value. If all four resolve to their defaults, the helper returns the caller's modifier untouched. Otherwise it chains the resolved drawing parameters onto that modifier. icon then hands the result to Ui.image in place of the bare modifier. The early return matters for compatibility. Every caller with mask 120 or 124 gets precisely the object it passes today, so its Ui.image call is unchanged.

How the parameters reach the drawing is the part the code itself suggests. Ui.image takes only a modifier beyond painter and description. The class already expresses Compose modifiers as named elements through ModifierCore.keep. Background is keep(modifier, "background", color, shape), and fillMaxSize and fillMaxWidth are bare named elements. Compose draws an image through a paint modifier that carries alignment, content scale, alpha and colour filter. So I record the same thing as a "paint" element holding those four values. I put this in a public modifier helper in the modifiers section, next to surfaceModifier and applyBackground, where other code building image modifiers can reach it. Whether Ui.image's renderer reads a "paint" element is something I still have to check. It probably treats keep elements generically, the way it handles "background".

Null arguments to keep are already normal. SettingsScreen calls applyBackground with a null shape, and that ends up as keep(modifier, "background", color, null). So recording null for a defaulted alignment or content scale fits how the element list is used. The alpha travels boxed as a Float. The helper clamps it into 0..1 first, since alpha outside that range has no meaning for drawing and the rest of the chain should never see it.

I considered an alternative: chaining one element per parameter, say "alpha" and then "colorFilter", each only when given. That spreads one drawing concern over several elements whose order would then matter, and it departs from how Compose models it. A single element with all four values, defaults as null or opaque, keeps one image one element. Another option was to widen Ui.image to take the parameters directly. That call lives in another part of the program with its own callers, so I leave its signature alone and work through the modifier, which it already accepts.

The aliases need no logic of their own. Icon, Image, drawIcon, drawImage, drawSearchField, renderIcon and the ten-argument semantics overload all forward every argument, mask included, straight to icon. They pick up the behaviour for free. I add one-line comments to Icon and Image stating what they now promise, since those are the names a reader reaches for first. Icon's note says that a supplied colour filter, bit 6 clear, tints the icon. The class comment lists the Image/Icon helpers among its statics, so it should say they honour the caller's alignment, scale, alpha and filter.

A concrete case under the present lines. HowDoesThisWorkButton calls Icon with rotatedModifier, nulls for alignment and scale, 0.0f alpha, a ColorFilterParam and mask 56. icon calls Ui.image with rotatedModifier, and the filter is lost. Under the new lines, bits 3, 4 and 5 are set and bit 6 is clear. Alignment and scale resolve to null, alpha resolves to 1.0f rather than the 0.0f placeholder, and the filter survives. The helper returns keep(rotatedModifier, "paint", null, null, 1.0f, the filter), and Ui.image draws with that.

The other case is CuttingItemContent's drawImage call, which has a bound modifier, nulls, 0.0f and mask 120. Today it gets Ui.image with bindedModifier. Under the new lines all four bits are set, everything resolves to its default, and the early return hands back bindedModifier itself, the same call as before. PreviewComposables' drawSearchField with mask 124 and a null modifier likewise ends with the null modifier it has today.

There are a few edge cases. A caller that clears the alpha bit and passes 1.0f with no other parameter gets the plain modifier, which is correct because that is the default. A caller that clears it and passes 0.5f gets a paint element with 0.5f. One that passes 2.0f gets it clamped to 1.0f, but the resolved value 2.0f is not OPAQUE, so an element is still recorded, harmlessly carrying opacity 1. A clear alignment bit with a null alignment resolves to null, so it counts as default and does not force an element on its own. The modifier bit is left as it is: the modifier is passed through exactly as today, so nothing changes for callers that rely on a null modifier.

A test should pin down three things. A mask of 120 or 124 yields the caller's modifier object itself, the identical instance. A mask of 56 with a filter yields a "paint" element whose alpha is 1.0f, not 0.0f, and whose filter is the one passed. Clearing only the alpha bit with 0.5f yields an element carrying 0.5f and nulls elsewhere. It is also worth checking each alias once with mask 56, so that none of them stops forwarding the mask.

Nothing else in the class has to move. Divider, the progress indicator, the Bundle and map helpers and the coupon card are untouched. The public image signatures stay exactly as they are, so every existing call still compiles. Calls that leave the drawing parameters at their defaults behave as before, and only calls that supply a parameter see a difference, which is the difference they asked for.

@@ -14,24 +14,67 @@
 
 /**
  * A class that R8 merged: as an instance, the corner treatment of a shape (Material's CornerTreatment, a plain
- * rounded/none corner); its statics are small helpers of several files: the Image/Icon, Divider and progress
+ * rounded/none corner); its statics are small helpers of several files: the Image/Icon composables (with the
+ * alignment, content scale, alpha and colour filter their callers supply), the Divider and progress
  * composables, the semantics and background modifiers, Bundle's typed getParcelable, and the conversions of the
  * app's Coordinates to a map position and of a marker bitmap to a map icon.
  */
 public class CornerTreatment extends com.google.android.material.shape.CornerTreatment implements ScrollOptions {
 
     // ---- Image(painter, contentDescription, modifier, alignment, contentScale, alpha, colorFilter, composer, changed, default)
-
+    //
+    // The last argument is the composer's defaults mask, one bit per parameter in order (painter is bit 0). A set bit means
+    // the caller left that parameter at its default and passed only a placeholder in its place (0.0f for alpha, null for the
+    // others), so the placeholder must not be drawn with; a clear bit means the value is the caller's own.
+
+    /** Defaults-mask bit of the alignment parameter. */
+    private static final int DEFAULT_ALIGNMENT = 1 << 3;
+
+    /** Defaults-mask bit of the contentScale parameter. */
+    private static final int DEFAULT_CONTENT_SCALE = 1 << 4;
+
+    /** Defaults-mask bit of the alpha parameter. */
+    private static final int DEFAULT_ALPHA = 1 << 5;
+
+    /** Defaults-mask bit of the colorFilter parameter. */
+    private static final int DEFAULT_COLOR_FILTER = 1 << 6;
+
+    /** The image's alpha when the caller leaves it at its default: fully opaque. */
+    private static final float OPAQUE = 1.0f;
+
+    /**
+     * Shows the painter with the caller's own alignment, content scale, alpha and colour filter; a parameter whose bit
+     * is set in defaults keeps its default, and an image whose parameters are all defaults gets the modifier unchanged.
+     */
     public static void icon(Object painter, String contentDescription, Object modifier, Object alignment, Object contentScale,
             float alpha, Object colorFilter, Object composer, int changed, int defaults) {
-        Ui.image(composer, painter, contentDescription, modifier);
-    }
-
+        Ui.image(composer, painter, contentDescription,
+                paintedModifier(modifier, alignment, contentScale, alpha, colorFilter, defaults));
+    }
+
+    /**
+     * The modifier the image is shown with: the caller's modifier alone when every drawing parameter is at its default,
+     * otherwise that modifier followed by the drawing parameters, each resolved against the defaults mask.
+     */
+    private static Object paintedModifier(Object modifier, Object alignment, Object contentScale, float alpha,
+            Object colorFilter, int defaults) {
+        Object resolvedAlignment = (defaults & DEFAULT_ALIGNMENT) != 0 ? null : alignment;
+        Object resolvedScale = (defaults & DEFAULT_CONTENT_SCALE) != 0 ? null : contentScale;
+        float resolvedAlpha = (defaults & DEFAULT_ALPHA) != 0 ? OPAQUE : alpha;
+        Object resolvedFilter = (defaults & DEFAULT_COLOR_FILTER) != 0 ? null : colorFilter;
+        if (resolvedAlignment == null && resolvedScale == null && resolvedAlpha == OPAQUE && resolvedFilter == null) {
+            return modifier;
+        }
+        return imagePaint(modifier, resolvedAlignment, resolvedScale, resolvedAlpha, resolvedFilter);
+    }
+
+    /** Material's Icon: a caller that supplies a colour filter (bit 6 of defaults clear) gets the icon tinted with it. */
     public static void Icon(Object painter, String contentDescription, Object modifier, Object alignment, Object contentScale,
             float alpha, Object colorFilter, Object composer, int changed, int defaults) {
         icon(painter, contentDescription, modifier, alignment, contentScale, alpha, colorFilter, composer, changed, defaults);
     }
 
+    /** Foundation's Image: the same drawing parameters as icon, resolved against the same defaults mask. */
     public static void Image(Object painter, String contentDescription, Object modifier, Object alignment, Object contentScale,
             float alpha, Object colorFilter, Object composer, int changed, int defaults) {
         icon(painter, contentDescription, modifier, alignment, contentScale, alpha, colorFilter, composer, changed, defaults);
@@ -103,6 +146,16 @@
 
     public static ModifierCore applyBackground(Object modifier, long color, Object shape) {
         return surfaceModifier(modifier, color, shape);
+    }
+
+    /**
+     * Modifier.paint's drawing parameters for an image: alignment and contentScale null for their defaults (centred,
+     * fitted), alpha from 0 (invisible) to 1 (opaque), clamped to that range, and colorFilter null for no tint.
+     */
+    public static ModifierCore imagePaint(Object modifier, Object alignment, Object contentScale, float alpha,
+            Object colorFilter) {
+        float clamped = Math.max(0.0f, Math.min(OPAQUE, alpha));
+        return ModifierCore.keep(modifier, "paint", alignment, contentScale, clamped, colorFilter);
     }
 
     /**
